When the class list is refetched while a search is open, the search is silently dropped. This happens on pull-to-refresh, after returning from batch detail or create with result code 105, or when the server's change check answers late. The search field still shows the typed text, but the list jumps back to every batch. The list should stay narrowed by the current search text after any refetch, just as it is while typing. Batches hidden by the search should still carry the correct selected mark when the search is closed.

Today the search text narrows the list in only one place: the query listener, which clears `filterArrayList` and refills it from `classList` with the batches whose lowercased, trimmed name contains the lowercased query. Both `setupAdapter` and the observer in `syncClassesWithServer` rebuild the lists their own way. Each clears `filterArrayList` and `classList`, copies the new batches into `classList`, and then copies all of `classList` into `filterArrayList`. They never look at the search view, so whatever query is typed is ignored until the user types again.

`syncClassesWithServer` can easily run while the search view is open. It runs from pull-to-refresh, from `onActivityResult` with result code 105, and from the asynchronous `checkRefresh` reply. The adapter is also rebuilt over `filterArrayList`. Take two batches, "Maths 101" and "Physics", with "math" typed in the search field. After a refetch the screen shows both batches under a field that still reads "math". With the fix it shows only "Maths 101", which is what the field claims.

There is a second, quieter issue in the same blocks. The selected-batch loop walks `filterArrayList`, and the comment says every other batch is set false explicitly because cached beans may carry an old flag. Once the adapter list can be narrower than the full list, that loop would skip the hidden batches. A stale `selected` flag would then surface when search closes and `onClose` copies the whole of `classList` back. So the flag loop has to run over `classList`, and its comment needs to say so.

I will pull the matching rule out of the query listener into one private helper that refills `filterArrayList` from `classList` for a given query. A second small helper reads the active query: the search view's text when it is visible, and an empty string otherwise. `onClose` hides the search view, and returning false lets SearchView clear its text, so an empty query stands for "no search". Because `contains("")` is true, filtering with an empty query gives exactly the full list. The rebuild paths can therefore always go through the helper, with no separate branch for "search not open".

I considered leaving the query listener alone and calling `onQueryTextChange` with the current text after a refetch. That would still keep two copies of the matching rule. It would also call `notifyDataSetChanged` on the old adapter just before a new one replaces it. I also rejected keeping a separate field for the last query. It can drift from what the search view actually shows, and the view is the truth the user sees. Reading it through `getQuery()` at rebuild time keeps the two in step.

The matching rule itself stays exactly as it is. The name is lowercased and trimmed and the query is only lowercased, so "math " still does not match "Maths", and that comment moves with the rule into the helper. `onClose` still restores the full list directly, and the query listener still calls `notifyDataSetChanged`. The empty-reply branch of the refetch and the server-error snackbars are untouched. If the refetched list has no match for the open query, the list is simply empty with no message. That is the same as typing a query that matches nothing today.

All four changes serve this one purpose. The query listener delegates to the helper. `setupAdapter` and the refetch observer set flags over `classList` and then filter through the helper with the current query. The two helpers sit just before `onClick`. `setupAdapter` normally runs before search can be opened, but routing it the same way keeps both rebuild paths identical. It also costs nothing, since the helper gives the full list when search is closed. `searchView` is assigned in `init` before any of these can run, but the query helper still tolerates a null view or query cheaply.

A test should open the search with a query, feed a refetched list through the rebuild path, and check that the adapter holds only the matching batches. It should then close the search. Every batch should be back, and only the one whose id equals the selected id, ignoring case, should be marked selected. That includes a selected batch that had been hidden by the query.

@@ -139,16 +139,7 @@
 
                 @Override
                 public boolean onQueryTextChange(String query) {
-                    filterArrayList.clear();
-                    for (ClassListData.BatchesBean bean : classList) {
-                        // The name is lowercased and trimmed but the query is only lowercased; for
-                        // example "math" matches " Maths 101 " while "math " does not match
-                        // "maths", and an empty query matches every batch because contains("") is
-                        // true.
-                        if (bean.getName().toLowerCase().trim().contains(query.toLowerCase())) {
-                            filterArrayList.add(bean);
-                        }
-                    }
+                    applySearchFilter(query);
                     classesTeacherAdapter.notifyDataSetChanged();
                     return false;
                 }
@@ -201,20 +192,20 @@
                 imbSearch.setVisibility(View.VISIBLE);
                 recycler_view.setVisibility(View.VISIBLE);
                 txtNoChat.setVisibility(View.GONE);
-                filterArrayList.clear();
                 classList.clear();
                 classList.addAll(feedDataResponse);
-                filterArrayList.addAll(classList);
                 // Marks at most the batches whose id equals the selected batch id, ignoring case;
                 // with a selected id of "b2" and batches b1, B2, b3, only B2 is selected. Every
                 // other batch is set false explicitly, because cached beans may carry an old flag.
-                for (ClassListData.BatchesBean bb : filterArrayList) {
+                // The full list is marked, so batches hidden by an open search are right too.
+                for (ClassListData.BatchesBean bb : classList) {
                     if (bb.get_id().equalsIgnoreCase(Config.getSelectedBatchId())) {
                         bb.setSelected(true);
                     } else {
                         bb.setSelected(false);
                     }
                 }
+                applySearchFilter(currentSearchQuery());
                 classesTeacherAdapter = new ClassesTeacherAdapter(Env.currentActivity, onClickListener, filterArrayList);
                 recycler_view.setAdapter(classesTeacherAdapter);
             } else {
@@ -227,6 +218,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Refills filterArrayList from classList with the batches whose name contains the query. The
+     * name is lowercased and trimmed but the query is only lowercased; for example "math" matches
+     * " Maths 101 " while "math " does not match "maths", and an empty query matches every batch
+     * because contains("") is true.
+     */
+    private void applySearchFilter(String query) {
+        filterArrayList.clear();
+        for (ClassListData.BatchesBean bean : classList) {
+            if (bean.getName().toLowerCase().trim().contains(query.toLowerCase())) {
+                filterArrayList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Text of the open search, or an empty string when search is closed, so a rebuilt list keeps
+     * the same narrowing the user currently sees.
+     */
+    private String currentSearchQuery() {
+        if (searchView != null && searchView.getVisibility() == View.VISIBLE && searchView.getQuery() != null) {
+            return searchView.getQuery().toString();
+        }
+        return "";
     }
 
     @Override
@@ -298,17 +315,20 @@
                             imbSearch.setVisibility(View.VISIBLE);
                             recycler_view.setVisibility(View.VISIBLE);
                             txtNoChat.setVisibility(View.GONE);
-                            filterArrayList.clear();
                             classList.clear();
                             classList.addAll(response.getBatches());
-                            filterArrayList.addAll(classList);
-                            for (ClassListData.BatchesBean bb : filterArrayList) {
+                            // Flags are set on the full list so batches hidden by an open search
+                            // still carry the right flag when the search closes.
+                            for (ClassListData.BatchesBean bb : classList) {
                                 if (bb.get_id().equalsIgnoreCase(Config.getSelectedBatchId())) {
                                     bb.setSelected(true);
                                 } else {
                                     bb.setSelected(false);
                                 }
                             }
+                            // An open search keeps its query across a refetch, so the fresh list
+                            // is narrowed the same way before it reaches the adapter.
+                            applySearchFilter(currentSearchQuery());
                             classesTeacherAdapter = new ClassesTeacherAdapter(Env.currentActivity, onClickListener, filterArrayList);
                             recycler_view.setAdapter(classesTeacherAdapter);
                         } else {
